TasksDashboardCard says several things more than once. The check for open tasks tests the list for emptiness and then asks a question that already covers the empty list. The layout class behind the tag and the presenter key is spelled out separately in two distant places, and the explanation of how those strings relate sits elsewhere again. Comments about new instances repeat from member to member. Please have the card state each of these facts once, so that a later change cannot update only half of them. Behaviour, the tag, the presenter key and the public members must stay as they are.

The repetition in this card has three forms: a redundant condition, a class reference written twice, and prose that is spread over a file header and several member comments. None of it produces a wrong result today. The cost falls on the next person who changes the card, who has to find every copy and work out whether small differences between them are intentional. I treat this as one cleanup with one rule: each fact about the card gets a single home, and callers notice nothing.

The condition in cardHasData has three parts. It checks that the response is a GetTasksResponse, then that taskItemsList is not empty, then that any item has isCompleted false. The middle part adds nothing, because any returns false on an empty collection. A reader may still stop at it and wonder whether an empty list needs special treatment. Dropping isNotEmpty leaves the type test and the question the card really asks, which is whether some task is still open.

Two inputs show that the result holds. For a GetTasksResponse with an empty taskItemsList, the present expression is true for the type test and false for isNotEmpty, so it returns false. The new expression passes the type test, and any finds no element and returns false as well. For a list with one completed and one open task, the present code evaluates true, true and true. The new code evaluates true for the type and true for any, so both return true. A null response fails the is test in both versions, so the list is never touched.

One detail does change inside that function: taskItemsList is read once instead of twice for a non-empty list. The property is probably a plain getter on a parsed response, in which case this cannot be observed. If the list could change between the two reads, a single read would be the safer form anyway. I keep the comment's list of cases that count as no data, since all of them remain true, and put the positive rule in front of it.

The second repetition is CardTasksLayout::class.java, which appears once in tag with canonicalName and once in presenterKey with simpleName. The two strings are supposed to differ: the tag is the package-qualified name ending in CardTasksLayout, while the key is just "CardTasksLayout". At present the two properties stand far apart, and only the file header explains the difference. Someone who sees one of them alone could easily "align" it with the other. I therefore introduce one private property for the layout class, derive both strings from it, and place them next to each other with a short comment on each.

I make that private property a getter rather than a stored value. The properties around it are already written as getters, so it fits the style, and it also avoids an initialisation question. If the ReorderableCard constructor ever read tag, a property with an initialiser in this subclass would not be set yet, whereas a getter works at any time. A companion object would avoid that problem too, but it is more machinery than one class reference deserves. I also decide against deriving one string from the other, for example by cutting the package off the tag, because asking the class for each name is clearer.

The third repetition is in the comments. The ones on permissionsChecker, fragmentToLaunch and createPresenter all say that a new object comes back each time, which the one-line bodies also show. The header, placed above the package statement, describes the class from a position where it is not attached to the class as KDoc. I move the description onto the class and state there, once, that the card caches nothing. The createDelegate comment only spells out the arguments it passes on, so it can go as well.

Callers are unaffected. The dashboard lists construct the card with TasksDashboardCard(), and the constructor keeps no parameters. CardTasksLayout calls dashboardCard.createPresenter(alarmApplication), and that function keeps its signature and body. The overrides of tag and presenterKey keep their names and types, and only their position and the way they reach the class differ. The new property is private, so it adds nothing to the surface of the card. The one thing to check at compile time is that ReorderableCard has no visible member with the same name, which is unlikely given how specific tasksLayoutClass is.

A test for this should pin down cardHasData with null, a response of another type, an empty list, a list of only completed tasks and a mixed list, expecting true for the last case alone. It should also assert that tag equals the canonical name of CardTasksLayout, that presenterKey equals its simple name, and that the two are not equal. That last assertion protects the difference most likely to be tidied away by mistake now that the two properties sit side by side. No new import is needed, because Class is already used in the file without one and CardTasksLayout is imported already.

@@ -1,10 +1,3 @@
-/*
- * Describes the tasks card for a reorderable dashboard and also acts as the factory for its
- * CardTasksPresenter. It reports data only when some task is still open and builds a
- * CardTasksLayout with this card passed in. It opens TasksFragment on launch and hands its tag to
- * a TasksDashboardCardDelegate. The layout tag and the presenter key come from the same layout
- * class but use its canonical and simple names, so the two strings differ.
- */
 package com.lorvirio.alarmmobile.android.fragment
 
 import com.lorvirio.alarmmobile.android.R
@@ -24,6 +17,13 @@
 import com.lorvirio.alarmmobile.model.shared.permissions.PermissionsChecker
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
+/**
+ * Describes the tasks card for a reorderable dashboard and also acts as the factory for its
+ * CardTasksPresenter. The card is shown by a CardTasksLayout and opens TasksFragment on launch.
+ *
+ * The card caches nothing: each read of [permissionsChecker] or [fragmentToLaunch] and each call
+ * to [provideFragment], [createDelegate] or [createPresenter] returns a new object.
+ */
 class TasksDashboardCard : ReorderableCard(), MvpPresenterFactory<CardTasksPresenter> {
 
     override val cardTypeEnum: Int get() = 33
@@ -35,15 +35,12 @@
     override val cardTitleResource: Int get() = R.string.card_tasks_title
 
     /**
-     * A null response, another response type, an empty list or a list of only completed tasks all
-     * count as no data.
+     * The card has data only when some task is still open. A null response, another response type,
+     * an empty list or a list of only completed tasks all count as no data.
      */
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean =
-        response is GetTasksResponse && response.taskItemsList.isNotEmpty() && response.taskItemsList.any { !it.isCompleted }
+        response is GetTasksResponse && response.taskItemsList.any { !it.isCompleted }
 
-    /**
-     * Each read returns a new NoPermissionsChecker.
-     */
     override val permissionsChecker: PermissionsChecker get() = NoPermissionsChecker()
 
     /**
@@ -56,16 +53,23 @@
         multiSystemAccessManager: IMultiSystemAccessManager
     ): CardTasksLayout = CardTasksLayout(mainActivity, alarmApplication, this)
 
-    override val tag: String get() = CardTasksLayout::class.java.canonicalName
+    /**
+     * The layout class that both [tag] and [presenterKey] take their names from.
+     */
+    private val tasksLayoutClass: Class<CardTasksLayout> get() = CardTasksLayout::class.java
 
     /**
-     * Each access creates a new TasksFragment.
+     * The canonical name of the layout class, which differs from [presenterKey].
      */
+    override val tag: String get() = tasksLayoutClass.canonicalName
+
+    /**
+     * The simple name of the layout class, without the package that [tag] includes.
+     */
+    override val presenterKey: String get() = tasksLayoutClass.simpleName
+
     override val fragmentToLaunch: AlarmFragment get() = TasksFragment()
 
-    /**
-     * The delegate receives this card and its tag in addition to the application and helper.
-     */
     override fun createDelegate(
         alarmApplication: AlarmApplication,
         dashboardCardDelegateHelper: DashboardCardDelegateHelper
@@ -76,12 +80,6 @@
 
     override val containerParentId: Int get() = R.id.card_container_tasks
 
-    /**
-     * Each call returns a new presenter bound to the given application.
-     */
     override fun createPresenter(alarmApplication: AlarmApplication): CardTasksPresenter =
         CardTasksPresenterImpl(alarmApplication)
-
-    override val presenterKey: String get() = CardTasksLayout::class.java.simpleName
-
 }
